A radial gradient fill read from the asset data is only checked for having eight parameters. Everything else is copied straight into the generated script call, whatever its values. So the parser accepts colour lists and ratio lists of different lengths, ratios outside 0 to 1, negative radii, and NaN or infinite coordinates. The problem only shows up later, when the browser's gradient calls fail or draw something unexpected. Such input should be rejected while parsing, with a message that names the value at fault, so broken assets are caught during the build.

Today createNew checks one thing before building the instruction: that exactly eight parameters arrived. It then reads the colour strings, the ratio numbers and the six numbers, widens each number to double, and passes everything to the full constructor. getMethodParams later appends those values into the bracketed parameter text with plain string concatenation. Nothing looks at what the values are.

The values matter because the output feeds a radial gradient call in the browser. A negative radius makes the canvas gradient call throw. A ratio below 0 or above 1 is rejected when the colour stop is added. A colour list longer than the ratio list leaves some colours without a stop position. A NaN or infinite coordinate reaches the canvas unchanged. Java's double concatenation turns NaN into "NaN" and infinity into "Infinity", and both are still legal tokens in the script. So the generated code is syntactically fine and only fails, or silently draws nothing, when the page runs. That is the worst place to find out.

The natural place to reject such data is createNew. It is the point where parsed parameters become an instruction, and it already throws a plain Exception with a short message when the count is wrong. The new checks throw the same kind of exception in the same tone, so the parser's existing handling of a bad instruction should cover them too. I still need to confirm how the parser reports that exception, but it already has to cope with the count error.

I deliberately keep the checks out of the constructors. The no-argument constructor leaves both arrays null and all numbers at zero, and the program depends on that. The parser creates such prototype instances to call createNew on. A test expects toString of that blank instance to contain "colors: null, ratios: null". Validating in initialize or in the full constructor would break both. createNew is the only entry for parsed data, so checking there is enough.

To keep createNew readable, I first read the eight parameters into locals with the same getter calls as today, in the same order. The existing comment about a wrong count failing before any value is read stays true, because the count check still comes first. Then I run the checks and hand the locals to the constructor. The locals use the field names, which is legal Java and keeps the constructor call obviously in parameter order.

The colour and ratio checks go into one helper placed after initialize. It refuses null arrays, because the getters may return null for a missing list; that still has to be checked, but a null there would otherwise print as a null list in the script. It refuses unequal lengths, naming both counts. It refuses any ratio that is null, NaN, below 0 or above 1, naming the index. I considered also requiring the ratios to be non-decreasing. Canvas accepts stops in any order, though, so that would reject data that draws correctly today. I leave the order alone, and I also accept empty but equal lists, which the canvas tolerates.

The six numbers get two small helpers, placed after getMethodParams. One rejects NaN and infinite values and is used for the four coordinates. The radius check calls it and then also rejects values below zero. Zero stays allowed, since a zero inner radius is the normal case for a radial gradient. Because the comparison is strictly less than zero, -0.0 also passes. Each message carries the parameter name (x0, r1 and so on), so a user can find the bad value in the source data.

Take colours "#f00" and "#00f", ratios 0 and 1.5, centre 5, 5 and radii 0 and 10. Today this gives an instruction whose parameter text contains the ratio list with 1.5 in it, followed by "5.0,5.0,0.0,5.0,5.0,10.0", and the browser rejects the stop later. With the new checks, createNew throws "Ratio 1 must be a number between 0 and 1" and no instruction is built. A second case: the same data with valid ratios but r0 of -5. Today that appends "-5.0" into the call. Now it throws "Radius r0 must not be negative". Correct data, such as ratios 0 and 1 with the radii above, produces exactly the same instruction and parameter text as before.

The header comment at the top of the class says createNew builds an instance from exactly eight parsed parameters. That is now incomplete, so I extend it to say which values are rejected. The comment in createNew about widening through getNumberValue still holds and stays. getMethodParams, toMethod and toString are untouched, so output for valid input does not change.

Tests should cover each rejection on its own: unequal colour and ratio counts, a ratio just above 1 and just below 0, a NaN coordinate, an infinite coordinate and a negative radius. Each should assert that an exception is thrown with the expected message. Tests should also confirm the boundaries are accepted: ratios of exactly 0 and 1, and radii of exactly 0. A valid eight-parameter call should still produce the same getMethodParams text as now. The existing test on the blank instance's toString must keep passing, which it will, because nothing in the constructors changes.

One more thing to check is whether the sibling gradient instructions, such as the radial gradient stroke, should get the same checks. They would need this reasoning applied separately, so I leave them out here and keep this change to the fill.

@@ -1,8 +1,9 @@
 /*
  * Carries a radial gradient fill made of colour strings, their ratios and two sets of x, y and r
  * values (x0, y0, r0 and x1, y1, r1). createNew builds one from exactly eight parsed parameters in
- * that order. toMethod appends the bracketed, comma-separated list from getMethodParams to the
- * inherited method text.
+ * that order, rejecting colour and ratio lists that are missing or differ in length, ratios
+ * outside 0 to 1, non-finite numbers and negative radii. toMethod appends the bracketed,
+ * comma-separated list from getMethodParams to the inherited method text.
  */
 package com.cyvovex.mvn.plugins.assets.data.instr;
 
@@ -47,6 +48,25 @@
         this.r1 = r1;
     }
 
+    /**
+     * Checks that every colour has a matching ratio and that each ratio is a usable stop position.
+     */
+    private static void checkStops(String[] colors, Double[] ratios) throws Exception {
+        if (colors == null || ratios == null) {
+            throw new Exception("Colors and ratios are required for a radial gradient fill");
+        }
+        if (colors.length != ratios.length) {
+            throw new Exception("Color count (" + colors.length + ") does not match ratio count ("
+                    + ratios.length + ")");
+        }
+        for (int i = 0; i < ratios.length; i++) {
+            Double ratio = ratios[i];
+            if (ratio == null || ratio.isNaN() || ratio < 0 || ratio > 1) {
+                throw new Exception("Ratio " + i + " must be a number between 0 and 1");
+            }
+        }
+    }
+
     @Override
     public Instruction createNew(Parameter[] params) throws Exception {
 
@@ -57,10 +77,26 @@
 
         // Each numeric parameter is read through getNumberValue and widened to double; a wrong
         // count fails before any value is read.
-        return new BeginRadialGradientFill(params[0].getStringArrayValue(), params[1].getNumberArrayValue(),
-                params[2].getNumberValue().doubleValue(), params[3].getNumberValue().doubleValue(),
-                params[4].getNumberValue().doubleValue(), params[5].getNumberValue().doubleValue(),
-                params[6].getNumberValue().doubleValue(), params[7].getNumberValue().doubleValue());
+        String[] colors = params[0].getStringArrayValue();
+        Double[] ratios = params[1].getNumberArrayValue();
+        double x0 = params[2].getNumberValue().doubleValue();
+        double y0 = params[3].getNumberValue().doubleValue();
+        double r0 = params[4].getNumberValue().doubleValue();
+        double x1 = params[5].getNumberValue().doubleValue();
+        double y1 = params[6].getNumberValue().doubleValue();
+        double r1 = params[7].getNumberValue().doubleValue();
+
+        // The values are checked before the instruction is built, so an unusable gradient is
+        // rejected while parsing instead of failing later in the generated script.
+        checkStops(colors, ratios);
+        checkFinite("x0", x0);
+        checkFinite("y0", y0);
+        checkRadius("r0", r0);
+        checkFinite("x1", x1);
+        checkFinite("y1", y1);
+        checkRadius("r1", r1);
+
+        return new BeginRadialGradientFill(colors, ratios, x0, y0, r0, x1, y1, r1);
     }
 
     @Override
@@ -90,6 +126,25 @@
         return methodParams;
     }
 
+    /**
+     * Rejects NaN and infinite values, which would otherwise be written into the script as is.
+     */
+    private static void checkFinite(String name, double value) throws Exception {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new Exception("Value " + name + " must be a finite number");
+        }
+    }
+
+    /**
+     * Rejects non-finite and negative radii; a radius of zero is allowed.
+     */
+    private static void checkRadius(String name, double value) throws Exception {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new Exception("Radius " + name + " must not be negative");
+        }
+    }
+
 	@Override
 	public String toString() {
 		return "BeginRadialGradientFill [colors: " + convertStringArray(colors) + ", ratios: " + convertDoubleArray(ratios)
